Superstar rows only react to a plain tap on the profile area. A long press, such as holding the remote's select button on TV, just ends up as an ordinary tap. Screens need a second gesture for secondary actions like a quick favorite toggle or a context menu. Add an optional long-press callback that gets the superstar and its current position. When no callback is set, long presses should behave exactly as they do now.

Right now `onBindViewHolderData` sets only a click listener on `profileImageLayout`. That listener passes the bound `SuperStar` and `getLayoutPosition()` to `onItemClickCallback`. Nothing handles long presses. A long press on the focused profile area therefore falls through to the framework default: the view is not long-clickable, so releasing the button or finger performs a normal click. The adapter can report only one kind of interaction, and a screen that wants a secondary action per superstar has no hook for it.

The constructor already takes the tap callback, and the fragment creates the adapter with `new SuperstarsListAdapter(requireContext(), SuperstarsFragment.this)`. I don't want to change that signature or add an overload that every caller has to think about. So the long-press callback becomes a nullable field set through a public setter, using the same `Action2<SuperStar, Integer>` type as the tap callback. Existing construction stays the same. The long-press listener is registered on every bind, next to the click listener, and reads the field when the press happens. The alternative is to register the listener only when a callback exists at bind time. That would ignore a callback set after rows are already bound, until they rebind. Reading the field at press time avoids that, and it matches how the tap callback is checked.

The main edge case is the return value. When the callback is null, the listener returns false. The long press is then unhandled, and the framework still performs the click on release, so behaviour without the setter is unchanged. When the callback is set, the listener returns true. That consumes the press, so the tap callback does not also fire after a long press. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` while a holder is animating out. The tap path already passes that through as is, and I keep both paths consistent rather than filtering only one. The bound `superStar` is captured per bind, just like the click lambda, so a recycled holder never reports a stale item. Nothing else in the adapter needs to change. `onViewRecycled` and the image helper have no part in this.

Take a row at layout position 3 and a user who holds select on it. Today the release triggers `onItemClickCallback.call(superStar, 3)`. With a long-press callback set, that callback receives `(superStar, 3)`, the view's long click returns true, and the tap callback is not called. With the setter never called, the long-press listener returns false and the release again delivers `(superStar, 3)` to the tap callback, same as today.

A test should bind a holder and then call `performLongClick()` on `profileImageLayout`. With a callback set, it should return true and deliver the bound superstar and position. With no callback, it should return false and leave the tap callback untouched. A third check should set the callback after binding and confirm the existing holder picks it up without a rebind.

@@ -48,6 +48,11 @@
     private Action2<SuperStar, Integer> onItemClickCallback;
 
     /**
+     * Optional; when null, long presses are not consumed and fall through to the tap handling.
+     */
+    private Action2<SuperStar, Integer> onItemLongClickCallback;
+
+    /**
      * One helper instance is shared by every holder this adapter creates.
      */
     private final ImageSizeHelper imageHelper;
@@ -56,6 +61,14 @@
         this.imageHelper = new ImageSizeHelper();
         this.inflater = LayoutInflater.from(context);
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Sets the callback invoked when a superstar's profile area is long-pressed, or clears it
+     * when null. The field is read at press time, so already bound holders use the new value.
+     */
+    public void setOnItemLongClickCallback(Action2<SuperStar, Integer> onItemLongClickCallback) {
+        this.onItemLongClickCallback = onItemLongClickCallback;
     }
 
     @Override
@@ -124,6 +137,15 @@
                     onItemClickCallback.call(superStar, getLayoutPosition());
                 }
             });
+            // Returning false when no callback is set keeps the default behaviour, where the
+            // press still ends as a normal click; returning true stops the click from following.
+            profileImageLayout.setOnLongClickListener(v -> {
+                if (onItemLongClickCallback == null) {
+                    return false;
+                }
+                onItemLongClickCallback.call(superStar, getLayoutPosition());
+                return true;
+            });
 
             // Passes this holder as the IImageHolder, so the helper reaches the profile and logo
             // views through the two getters below.
